A PlcmDialStringReservation2_06 has no way to be given links. Its getter returns a wildcard list that cannot take new non-null entries, and there is no link setter, although every other element has a chaining setter. Building a reservation with links, or copying another reservation's links onto it, is not possible today. The links should be replaceable as a whole in the same chaining style as the other elements.

The interface maps an Atom link list at order 0 and eight elements at orders 1 to 8. Each of those eight has a getter and a setter that returns PlcmDialStringReservation2_06, so calls can be chained. The link property is the exception. getLink() returns List<? extends AtomLink2_06>, and getLinkCount() and getLink(int) read that same list through POIBOperation. The getter's comment already admits that the wildcard allows reading but not adding non-null entries. A caller who gets an empty reservation from newPlcmDialStringReservation() and wants to attach links, for example to mirror a reservation read from the server, has nothing to call. getLink().add(link) does not compile against the captured wildcard type, and there is no setter.

The least surprising fix follows the pattern the rest of the interface uses: a plain setter, setLink, bound by name to the link property. Like its neighbours it returns PlcmDialStringReservation2_06 for chaining. I considered adding single-link operations next to the count and index reads. That would mean relying on POIBOperation types beyond SafeListSize and SafeListGet, which this interface does not use, so I stay with a setter, the shape the binding layer already handles for every other property here. The setter carries no @Mapping or @APIVersionSupport, matching how the other setters stand bare beneath their annotated getters. I do not mark it @Override, because the common PlcmDialStringReservation probably declares no link setter and I do not want to change that shared contract.

The parameter type matters. If it were List<AtomLink2_06>, then setLink(other.getLink()) would not compile, since the getter returns a wildcard list. Declaring it List<? extends AtomLink2_06> accepts both a freshly built List<AtomLink2_06> and another reservation's getLink() result. Passing null should probably behave like passing null to the other setters and leave the element absent. The "Safe" list operations probably report a count of 0 in that case, but that still has to be checked against the binding layer. The whole list is replaced and nothing is appended, so setting links twice keeps only the second list. The order-0 position of the link element does not change, and neither does its namespace.

Two comments become wrong or incomplete and need mending. The header says links are read by count or by index through the link property but says nothing of writing them. The getter's comment says of writing only that the list cannot be added to. Both should say that links are replaced as a whole through the setter.

Take a reservation built by newPlcmDialStringReservation() and another reservation holding two links. Today there is no call that gives the first reservation those links, and getLinkCount() on it stays at whatever an empty list gives. With the setter, first.setLink(second.getLink()) returns first, so further setters can be chained. After it, first.getLinkCount() is 2 and first.getLink(1) is the second link. A test should pin down that round trip, that the chained return is the same instance, and that a second setLink call replaces the earlier list rather than extending it.

@@ -3,7 +3,8 @@
  * plcm-dial-string-reservation.xsd. It maps an Atom link list at order 0, followed by eight scalar
  * or enum elements at orders 1 to 8. Every getter that maps an element overrides its
  * PlcmDialStringReservation counterpart, and each setter returns this interface for chaining.
- * Links are read as a list, by count or by index, all through the same link property.
+ * Links are read as a list, by count or by index, all through the same link property, and are
+ * written by replacing that list as a whole through the link setter, which also chains.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -31,12 +32,19 @@
 {
     /**
      * With no nested status block, links come first at order 0, in the Atom namespace; the
-     * wildcard list allows reading AtomLink2_06 elements but not adding non-null ones.
+     * wildcard list allows reading AtomLink2_06 elements but not adding non-null ones. To give
+     * the reservation links, replace the whole list through setLink instead.
      */
     @Override
     @APIVersionSupport("2.6.0")
     @Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
     public List<? extends AtomLink2_06> getLink();
+    /**
+     * Replaces the links as a whole rather than appending to them. The wildcard parameter accepts
+     * both a newly built list and the result of another reservation's getLink(), so links can be
+     * copied across directly. A later call replaces the list set by an earlier one.
+     */
+    public PlcmDialStringReservation2_06 setLink(List<? extends AtomLink2_06> value);
     /**
      * Count and index access are both bound by POIBOperation to the link property, so they see the
      * list from the getter above; indices run from 0 to getLinkCount() - 1.
